The list-screen helper in the test base only waits for the first row to appear. A test that needs a list to fill to a known size cannot say so. If fewer rows come, it finds out later through an index or a null child, and the failure message does not say what went wrong. Tests need a way to wait until a list screen holds at least a given number of products. When that number never arrives within the usual two seconds, the test should fail with a message giving the expected and actual counts. Existing calls must keep working exactly as today.

Today `rows(Activity)` finds the `generallist` ListView and loops while `list.getChildCount() == 0`. Each pass idles the main looper and sleeps 50 ms, for at most 40 passes. It idles once more and returns the list. It stops at the first child view, and an empty list simply comes back empty after the full wait. That suits a caller that reads `getChildAt(0)` and asserts on a title. It does not suit a caller that cares how many products a screen shows.

The gap comes from the stopping condition. "At least one child" is the only thing the loop can wait for. Rows come from a background thread, so a test that wants the third row cannot just call `rows(a)` and then `getChildAt(2)`. At that moment the adapter may still be filling, or the third row may never come because the server returned fewer products. In both cases the test sees a null child or a wrong count, and the message says nothing about the wait. The helper is the only place that knows about the wait, so it should report the shortfall.

I want a second entry point, `rows(Activity, int count)`. It waits until the list holds at least `count` rows, under the same two-second limit. If the rows are still short when the time runs out, it throws an `AssertionError` with the expected and actual numbers. The one-argument version stays as it is, so every existing call keeps returning the same list after the same wait. Overload resolution sends the one-argument calls in the list screen tests, the click tests and the launch helper to the unchanged method.

There is a subtle point about what counts as a row. `getChildCount()` counts only the views laid out on screen. A ListView creates children only for rows that fit in its height. If a test asks for more rows than fit, waiting on child count could never succeed. For the new method I count rows with `list.getCount()`, which `AdapterView` takes from the adapter and which is 0 while no adapter is set. That number reflects how many products the screen actually holds, whatever the screen size. It is the number a test about products means. The one-argument method keeps counting children because its callers read children right after it returns, and changing that would change what they get.

I also considered making the one-argument method wait on the adapter count, or having it fail on an empty list. Either would alter behaviour that callers rely on. A test that checks a filtered screen like the "nothing" keyword search expects an empty list back, not an exception. So the failing behaviour belongs only to the new method, where the caller has stated a number.

Both methods need the same timing, so I pull the 40 passes and the 50 ms step into `WAIT_STEPS` and `WAIT_STEP_MS`. This keeps the two loops from drifting apart if someone later tunes the wait. The comment inside `rows(Activity)` speaks of "40 times 50 ms". I reword it to refer to the constants and keep the "two seconds in all" and "an empty list costs the full wait" remarks, which remain true. The header comment and the class comment both describe the helpers as waiting for list rows, so they gain a mention of waiting for a number of rows.

Take a screen whose adapter ends up with three products, shown after a short delay. Today `rows(a)` returns on the first pass after any child appears. A test wanting three rows then has to hope all three are laid out. With the new lines, `rows(a, 3)` keeps idling and sleeping until `getCount()` is 3 or more. It idles once more so layout can run and returns the list, which typically takes well under two seconds. Now take the `SortItemListActivity` search with keywords "nothing", which returns no products. `rows(a)` still returns an empty list after about 40 passes, as now. `rows(a, 1)` waits the same two seconds and then throws `AssertionError` with "expected at least 1 row(s) in the list, but it has 0".

For edge cases, a `count` of 0 or less is satisfied at once. The loop does not run, one idle happens, and the list comes back with no failure. That is harmless, so I leave it unguarded rather than invent an error for it. If the adapter reaches the count on the very last pass, the final idle and check happen after the loop, so the method returns the list rather than failing. The check reads `getCount()` after that last idle, so a result delivered during the idle still counts. Rows beyond `count` are fine because the condition is "at least". A test wanting an exact size asserts `getCount()` itself afterwards.

Nothing else has to change. The method uses only the looper shadow, `Thread.sleep` and the ListView already used here, plus the `AssertionError` from the standard library. No import is needed. The products file, server start and preferences are untouched. Since the new method throws `InterruptedException` like the old one, callers already declaring it need nothing new.

A test of the helper should pin down three things. `rows(a, n)` returns once a list screen over the test products has at least n rows. It throws with both numbers in the message when the server serves fewer. The one-argument `rows(a)` still returns an empty list without throwing for the empty search. The existing list screen tests already cover that last case, since they rely on it.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests. Before each test it starts a local product server on a free port
  * from a JSON file and points the serverurl preference at it. After each test it stops the server
  * and destroys the shared ImageLoader, so that MainActivity's isInited check starts fresh. Helpers
- * build and start screens, wait for list rows, cut the network and read a view's text.
+ * build and start screens, wait for list rows (or for a given number of them, failing when too few
+ * come), cut the network and read a view's text.
  */
 package com.ixmerex.jiukuaijiu;
 
@@ -27,11 +28,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Serves the test products for each test, and waits for a list screen's rows. */
+/** Serves the test products for each test, and waits for a list screen's rows or a count of them. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestSupport {
 
 	static final String PRODUCTS = "src/test/resources/products.json";
+
+	/** How often the row helpers idle the main looper while waiting: two seconds in all. */
+	static final int WAIT_STEPS = 40;
+
+	/** How long the row helpers sleep between idles, in milliseconds. */
+	static final long WAIT_STEP_MS = 50;
 
 	static HttpServer server = null;
 
@@ -77,14 +84,34 @@
 	/** The list of a list screen, once its rows are shown (or after two seconds with none). */
 	static ListView rows(Activity activity) throws InterruptedException {
 		ListView list = (ListView) activity.findViewById(R.id.generallist);
-		// Rows come from a background thread, so this idles the main looper and sleeps up to 40
-		// times 50 ms, two seconds in all, stopping at the first row; an empty list costs the full
-		// wait.
-		for (int i = 0; i < 40 && list.getChildCount() == 0; i++) {
+		// Rows come from a background thread, so this idles the main looper and sleeps up to
+		// WAIT_STEPS times WAIT_STEP_MS, two seconds in all, stopping at the first row; an empty list
+		// costs the full wait.
+		for (int i = 0; i < WAIT_STEPS && list.getChildCount() == 0; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
+			Thread.sleep(WAIT_STEP_MS);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		return list;
+	}
+
+	/**
+	 * The list of a list screen once it holds at least count rows. Fails after two seconds with
+	 * fewer, naming how many there were. Rows are counted in the list's adapter rather than as child
+	 * views, since only the rows that fit on the screen become children.
+	 */
+	static ListView rows(Activity activity, int count) throws InterruptedException {
+		ListView list = (ListView) activity.findViewById(R.id.generallist);
+		// Same wait as rows(Activity), but it stops only once enough rows are there.
+		for (int i = 0; i < WAIT_STEPS && list.getCount() < count; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(WAIT_STEP_MS);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		if (list.getCount() < count) {
+			throw new AssertionError("expected at least " + count + " row(s) in the list, but it has "
+					+ list.getCount());
+		}
 		return list;
 	}
 
